When a paged load completes without finding anything, the list stays blank. The user sees no items, no spinner and no error, and cannot tell "nothing here" from a broken screen.

Let callers of `PagingItemsListContent` supply an `emptyContent` composable that is shown as the list's only item in that case. It must appear only once loading has really finished in every direction, never while a load is running, has failed or still has pages to fetch. Existing constructor calls must keep compiling and behaving as they do now.

The class KDoc promises the items of `pagingItems`, followed by a loading or error item. The `when` that picks this trailing item ends with the branch for `pagingItems.loadState.append is LoadState.Error` and has no `else`. A load that succeeds with zero results is neither loading nor failed, so no branch matches and the list receives nothing at all. The caller has no hook here either, because none of the constructor parameters describes an empty result.

The wording and look of an empty message belong to the screen, so I want the caller to supply the composable instead of having this class invent a text. The value is handed straight to `item`, so its type is a nullable `@Composable LazyItemScope.() -> Unit`, which needs imports for `Composable` and `LazyItemScope`. A caller could test `itemCount` outside the list, but then every screen would have to repeat the load state rules that this class already interprets.

The delicate part is deciding when the list is truly empty. `itemCount == 0` alone is also true during the first load and after a failed one. Adding that `refresh` is `LoadState.NotLoading` is still not enough, because a first page can come back empty, for instance after filtering, while more pages remain. I therefore also require `endOfPaginationReached` on both `append` and `prepend`. That flag is false for `Loading` and `Error`, so a running or failed load in either direction keeps the empty item away without extra checks.

Take a finished search without hits: `itemCount` is 0, `refresh` is `NotLoading`, and `append` and `prepend` are both `NotLoading(endOfPaginationReached = true)`. Today no branch matches and the list is blank; with the new branch, `emptyContent` becomes its single item. Now take the same state with `append` at `NotLoading(endOfPaginationReached = false)`. Nothing is added today, and nothing is added afterwards either, because another page may still bring items. With `itemCount` at 20 and both ends reached, the first condition already fails, so no empty item follows the data.

The way the parameter is added matters for compatibility. `onAppendRetry` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. If I simply appended `emptyContent` with a default of null, such a lambda would bind to `emptyContent` instead, and the call would no longer compile because `onAppendRetry` would be missing. I therefore make `emptyContent` a required, nullable parameter of the primary constructor and keep the four-parameter form as a secondary constructor that passes null. Both positional and trailing-lambda calls then resolve to the same parameters as before.

The new branch goes last in the `when`. Its condition cannot hold together with an append error, so the order between those two has no effect, and the existing comment about when the append error branch is reached stays true. Checking `emptyContent != null` in the branch condition lets Kotlin smart-cast the private `val`, and it leaves four-argument callers with the same blank result they get now. The KDoc summary has to mention the empty item, since "loading or error" would no longer be the whole story.

A test should pin down the finished empty load with `emptyContent` supplied and with null. It should also cover zero items with `refresh` loading, with `append` failed, and with either `append` or `prepend` not yet at its end, and expect no empty item in any of them. A list with at least one item and both ends reached should show only its data. Finally, a four-argument construction with a trailing lambda is worth compiling in a test, because that is the call style a later simplification of the constructors could easily break.

@@ -1,6 +1,8 @@
 package com.google.sgom2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -8,17 +10,36 @@
 
 /**
  * Adds the items of [pagingItems] to a lazy list, followed by a loading or error item
- * that depends on the current load state.
+ * that depends on the current load state. A finished load without any items can show an
+ * empty item instead.
  *
  * @param pagingItems The [LazyPagingItems] collecting data items.
  * @param onRetry The action to perform when the user taps control in order to retry a failed load.
+ * @param emptyContent The item to show when loading has finished and there are no data items, or
+ * null to leave the list blank in that case.
  */
 class PagingItemsListContent<T : Any>(
     private val pagingItems: LazyPagingItems<T>,
     private val onRetry: () -> Unit,
     private val label: String,
     private val onAppendRetry: () -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    // A separate constructor rather than a default value, so that onAppendRetry can still be
+    // passed as a trailing lambda.
+    constructor(
+        pagingItems: LazyPagingItems<T>,
+        onRetry: () -> Unit,
+        label: String,
+        onAppendRetry: () -> Unit,
+    ) : this(
+        pagingItems = pagingItems,
+        onRetry = onRetry,
+        label = label,
+        onAppendRetry = onAppendRetry,
+        emptyContent = null,
+    )
 
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
@@ -54,7 +75,20 @@
                 pagingItems.loadState.append is LoadState.Error -> item(
                     content = AppendErrorContent(pagingItems = pagingItems)
                 )
+
+                emptyContent != null && isLoadedAndEmpty() -> item(
+                    content = emptyContent
+                )
             }
         }
     }
+
+    // An empty page alone is not enough: more items may still arrive until both ends are reached.
+    private fun isLoadedAndEmpty(): Boolean {
+        val loadState = pagingItems.loadState
+        return pagingItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            loadState.prepend.endOfPaginationReached
+    }
 }
